Reading an installment commission for the selected payment is wasteful when it is done once per order line. The only access today is the `Map<Long, BnplInstallmentProductCommission>` on `BrokerageOffer`, so each read needs a subtype check, a boxed `Long` key and a hash lookup. Callers should be able to ask any `SelectedPayment` for the commission under a given key through `installmentCommission(key)`. It should create no boxed key per read, and return null where there is no commission. The existing map, constructors and equality must keep working as they do now.

`SelectedPayment` promises that its common values can be read without first checking the subtype, and it keeps that promise for `id`, `title`, `system`, `saleInfo` and `aggregator`. Commissions are the exception. They exist only on `BrokerageOffer`, as `installmentProductCommissions: Map<Long, BnplInstallmentProductCommission>`. Code that wants one commission must therefore narrow the type to `BrokerageOffer` and then call `get` on the map. That is harmless once, but a map keyed by `Long` suggests one read per order line, probably repeated whenever totals or the screen are recalculated.

The cost comes from the map type. `Map.get` takes an object key, so a primitive `Long` has to be boxed before every read. The platform caches boxed values from -128 to 127, and identifiers are usually outside that range, so most reads probably allocate a short-lived object. The read then hashes the key and compares boxed values for equality. The boxing cannot be avoided while the `Map` interface is the only way in, whatever implementation stands behind it.

I want `SelectedPayment` to declare `installmentCommission(key: Long)`, which returns a nullable `BnplInstallmentProductCommission`. Its parameter is non-null, so on the JVM it is passed as a primitive `long`. `BrokerageOffer` answers from a sorted `LongArray` by binary search, and takes the result from a list that holds the commissions in the same order. The search compares primitives in one contiguous array, so a read allocates nothing and needs only a few comparisons for a map of ordinary size.

Changing the type of `installmentProductCommissions` to a primitive-keyed structure would be more direct, but it would break every place that constructs a `BrokerageOffer` or iterates over the map. An array-backed property in the primary constructor would also spoil the data class, because arrays compare by identity in the generated `equals`. Keeping the map as the constructor property and deriving the sorted form privately in the class body avoids both problems. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the primary constructor, so they ignore the derived properties.

The function could have a default body returning null in the base class, which would be shorter. I prefer to make it abstract, like the five properties above it. If someone introduces another variant that carries commissions, an inherited null would silently read as "no commission", whereas an abstract member makes the author decide. `Offer`, `BrokerageCredit` and `Booking` have no commission data, so each returns null at once. If a subclass of `SelectedPayment` existed elsewhere in the package it would need its own override, and the compiler would point to it.

Take a `BrokerageOffer` whose map holds commission A under 900, B under 100 and C under 500. Today, reading 500 means checking the subtype, boxing 500, hashing it and finding C. With the sorted form, the keys are 100, 500, 900 and the list is B, C, A. The binary search for 500 returns index 1, and index 1 of the list is C, the same answer as the map gives. For 600, which is absent, the map returns null. The binary search returns -3, the negative encoding of insertion point 2, and the `index >= 0` check turns that into null as well.

An empty map needs no special treatment. Its key array has length zero, the search returns -1 and the result is null. Negative keys and zero are ordinary values for the sort and the search, and a map cannot hold duplicate keys, so each key has exactly one position.

The sorted form has a price, and I accept it knowingly. Constructing a `BrokerageOffer` copies and sorts the keys and reads each commission from the map once, so an offer that is never asked for a commission does slightly more work than before. Calling `copy` on the offer repeats that work, but copying the surrounding `PaymentInfo` with the same `selectedPayment` reuses the existing instance. A lazy delegate would postpone the cost, but it would bring its own object and a check on every read. For maps this small, plain final properties are the simpler choice.

There is one behaviour to be aware of. The sorted form is a snapshot taken at construction, so if a caller passes a mutable map and changes it later, `installmentProductCommissions` shows the change and `installmentCommission` does not. The header describes these types as immutable data, so such a change would already break the contract, but it still has to be checked that whoever builds the offer does not keep modifying the map. Existing reads through the map stay valid and also stay as slow as they are, so per-line callers have to move to the new function to benefit.

Tests should build an offer from a map whose iteration order is not ascending and check that every key gives the same commission as the map does. They should also cover missing keys below, between and above the stored ones, an empty map, and null from each of the other three variants. One more case should confirm that two offers built from equal maps remain equal. The handling of `PaidInstallment` in `Order.kt`, which distinguishes `Mkk`, `Presto` and `Unavailable`, does not depend on any of this.

@@ -2,6 +2,8 @@
  * Models the payment details of an order as immutable data, where PaymentInfo groups the selected
  * method with the pay type, wallet discount rounding, balance, summary and paid-installment data.
  * The selected method is a sealed hierarchy, so a when over it can be checked for exhaustiveness.
+ * Installment commissions can be read from any selected method by a primitive key, which keeps
+ * repeated reads, such as one per order line, free of boxing.
  */
 package ru.melrovio.order
 
@@ -32,6 +34,13 @@
             abstract val aggregator: String
 
             /**
+             * Returns the installment commission stored under the key, or null if there is none.
+             * It is meant for repeated reads, so implementations must not box the key. It is
+             * abstract so that a new variant has to decide whether it carries commissions.
+             */
+            abstract fun installmentCommission(key: Long): BnplInstallmentProductCommission?
+
+            /**
              * Bnpl is sealed as well, so a match can handle both offers in one Bnpl branch or
              * split them.
              */
@@ -45,11 +54,16 @@
                     override val saleInfo: PaymentSale,
                     val bankId: BnplBankId,
                     val webViewReturnUrl: String?
-                ) : Bnpl()
+                ) : Bnpl() {
+
+                    // This offer carries no commissions.
+                    override fun installmentCommission(key: Long): BnplInstallmentProductCommission? = null
+                }
 
                 /**
                  * Unlike Offer, this variant has no bank id or return URL and instead carries
-                 * commissions keyed by Long.
+                 * commissions keyed by Long. The map must not change after construction, because
+                 * installmentCommission reads from a sorted snapshot of it.
                  */
                 data class BrokerageOffer(
                     override val id: String,
@@ -58,7 +72,25 @@
                     override val aggregator: String,
                     override val saleInfo: PaymentSale,
                     val installmentProductCommissions: Map<Long, BnplInstallmentProductCommission>
-                ) : Bnpl()
+                ) : Bnpl() {
+
+                    /**
+                     * The map keys in ascending order. They are kept outside the constructor, so
+                     * equals, copy and toString still work on the map alone.
+                     */
+                    private val sortedKeys: LongArray =
+                        installmentProductCommissions.keys.toLongArray().apply { sort() }
+
+                    // Holds the commission for sortedKeys[i] at index i.
+                    private val sortedCommissions: List<BnplInstallmentProductCommission> =
+                        sortedKeys.map { installmentProductCommissions.getValue(it) }
+
+                    override fun installmentCommission(key: Long): BnplInstallmentProductCommission? {
+                        // binarySearch returns a negative number when the key is absent.
+                        val index = sortedKeys.binarySearch(key)
+                        return if (index >= 0) sortedCommissions[index] else null
+                    }
+                }
             }
 
             /**
@@ -71,7 +103,11 @@
                 override val system: CommonPayment.System,
                 override val aggregator: String,
                 override val saleInfo: PaymentSale
-            ) : SelectedPayment()
+            ) : SelectedPayment() {
+
+                // Brokerage credit carries no commissions.
+                override fun installmentCommission(key: Long): BnplInstallmentProductCommission? = null
+            }
 
             /**
              * Booking is a single shared object with nothing to configure, so it sets empty
@@ -83,6 +119,9 @@
                 override val system: CommonPayment.System = CommonPayment.System.UNKNOWN
                 override val saleInfo: PaymentSale = PaymentSale.NoSale
                 override val aggregator: String = ""
+
+                // Booking carries no commissions.
+                override fun installmentCommission(key: Long): BnplInstallmentProductCommission? = null
             }
         }
     }
